Make started meeting time candidates stand out in the schedule list. Today a candidate whose start time has already passed looks exactly like one that can still happen, so a user can leave an impossible time in a meeting request without noticing. Rows whose start has been reached should have their date and time text dimmed, while the delete control keeps its normal look so the row can still be removed easily. A row that is on screen when its start time arrives should dim without any action from the user. Upcoming rows, and the times sent in requests, stay as they are.

The row's `bind` writes a date into `mDate` and a start and end time into `mTime`, and nothing after that depends on the clock. `ScheduleItem` already has `isUpcoming`, which compares `getStartDate()` with the current time, but `bind` never consults it. A candidate from this morning and one for tomorrow therefore get the same treatment, and the user has to compare each row with the clock to spot the difference.

Reading `isUpcoming` once inside `bind` would solve only half of the problem. Its value changes as time passes, and a row is bound only when the list needs it. Someone who opens the screen at 9:25 with a 9:30 candidate would still see a normal row at 9:40, unless something else happened to rebind it. The row needs a way to look at the clock again by itself.

I see two places where that second look could live. One is the adapter, with a timer that calls `notifyItemRangeChanged`. The other is `ViewHolder`, where each row watches its own start. The adapter version needs a hook for stopping the timer, and the obvious candidate, `onDetachedFromRecyclerView`, runs when the adapter is replaced, not when the screen goes away. A timer that reposts itself could then outlive the view. It would also send change notifications through code that merely wants to alter a text's opacity.

I therefore put the behaviour in `ViewHolder`. The holder remembers the bound item in `mItem`, and one method, `refreshStartState`, sets the look and decides whether another check is needed. `bind` calls this method after setting the texts. The same method also runs from a posted `Runnable` and when the row becomes attached to a window, so there is only one place where the state is worked out.

The lifetime of the timer follows the real window attachment of `itemView`. I register a `View.OnAttachStateChangeListener` in the `init` block, and `mIsAttached` records the current state. Attaching triggers a refresh, which also covers a row that comes back on screen without being bound again. Detaching clears the flag and removes the pending callback, so a holder waiting for reuse or belonging to a closed screen has nothing left to run.

A fresh row is usually bound before it is attached. In that case `refreshStartState` sets the opacity but posts nothing, because `mIsAttached` is still false. The attach callback then runs it again and starts the wait. When an attached row is rebound to a different item, the method first removes the old callback, so the check for the previous item cannot linger beside the new one.

Initialisation order matters here, as the comment above the `init` block already warns for `viewBtnDelete`. I declare `mItem`, `mIsAttached` and `mStartCheck` right after `viewBtnDelete`, which keeps them above that block. They are all set before the listener is registered, and no later initialiser can overwrite what a callback has stored.

The holder needs the time that remains as well as a yes or no. I add `millisUntilStart` to `ScheduleItem` and let `isUpcoming` return whether it is greater than zero. `Date()` takes the current time in milliseconds, so `getStartDate().after(Date())` and a positive difference mean the same thing. An item starting exactly now stays not upcoming, as the existing comment says. The new function is `internal`, because only the row needs it. `refreshStartState` reads it once and uses that single value for both the look and the delay, so the two cannot disagree when the clock ticks between them.

The wait is the smaller of the remaining time and 60,000 milliseconds. One long delay up to the start would look simpler, but `postDelayed` counts uptime, which does not advance while the device is in deep sleep. A phone that sleeps for an hour with this screen open could then dim the row an hour late. With the cap, a visible upcoming row checks again after at most a minute of uptime, which costs very little. Once the start is reached, the row stops posting checks altogether.

Take an item whose start is 9:30, with `startTimeMinutes` 570, bound and attached at 9:28:30. The present lines set the two texts and do nothing more, so the row looks the same at 9:31. With the new lines, `millisUntilStart` is 90,000, the alpha is 1 and the first check is posted for 60,000 milliseconds. At 9:29:30 the remaining time is 30,000, so the next check is posted for exactly that long. At 9:30 the remaining time is zero, both texts go to 0.4 and no further check is posted. If the callback lands a few milliseconds early by the wall clock, the remainder is still positive and a very short check follows.

An item that started yesterday is simpler. The present lines show it at full strength. The new lines find a negative remainder during `bind`, so the row already appears dimmed when it first shows up, and no callback is ever posted for it. If the same holder is later reused for an upcoming item, `showUpcoming` puts the alpha back to 1, so the dimming does not leak from one item to the next.

I dim `mDate` and `mTime` rather than `itemView` for two reasons. The default item animator of `RecyclerView` animates the alpha of the item view and resets it, so a value stored there could be lost. Leaving the rest of the row alone also keeps the delete control at full strength, and deleting is the very thing a user would want to do with such a row. Setting the upcoming alpha to 1 assumes that the layout gives these texts no alpha of its own. That is probably so, but it should be checked.

Callers should need no change. `BaseRequestMeetingFragment` builds an anonymous subclass of the adapter around `presenter.scheduleItems`, and the signature of `bind` and the constructors stay as they are. If that subclass replaces the binding step, it probably still calls the base version, which is worth confirming because the dimming starts from `bind`. `RequestMeetingPresenter` maps its selected slots through `toCandidacyTimes`, which I leave alone. Started candidates are only marked, not filtered out of a request. One limit remains: if the device clock is set back, a row that is already dimmed recovers only when it is next bound or attached.

Tests should pin down the look and the lifetime of the timer. An item starting tomorrow should leave both texts at alpha 1, an item from yesterday should give 0.4, and rebinding one holder from the second to the first should restore 1. With a controllable looper and clock, an attached row should dim once its start is reached. After the row is detached, no callback should remain pending. `isUpcoming` also deserves a check on either side of the start, since its expression changes while its meaning must not.

@@ -4,6 +4,8 @@
  * getStartDate merges the day and the start minute into one Date, and the row's date text,
  * isUpcoming and toCandidacyTimes all build on it. toCandidacyTimes turns an item into the
  * start/end pair of a meeting request.
+ * A row whose start has been reached shows its date and time dimmed. A row that is on screen at
+ * that moment dims by itself, without being bound again.
  */
 package jp.syvemex.app.presentation.adapter
 
@@ -36,6 +38,17 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            private const val UPCOMING_ALPHA = 1f
+            private const val STARTED_ALPHA = 0.4f
+
+            /**
+             * Longest wait between two looks at the clock. Posted delays do not advance while the
+             * device sleeps, so one long delay could end well after the start.
+             */
+            private const val MAX_CHECK_DELAY_MILLIS = 60_000L
+        }
+
         @BindView(R.id.date)
         lateinit var mDate: TextView
 
@@ -48,6 +61,18 @@
         @BindView(R.id.view_btn_delete)
         @JvmField
         var viewBtnDelete: View? = null
+
+        /**
+         * The item this row shows, or null before the first bind.
+         */
+        private var mItem: ScheduleItem? = null
+
+        /**
+         * Whether itemView is in a window. Checks are posted only while this is true.
+         */
+        private var mIsAttached = false
+
+        private val mStartCheck = Runnable { refreshStartState() }
 
         /**
          * The time text comes straight from the minute counts. For example, startTimeMinutes 570
@@ -58,6 +83,34 @@
             mTime.text = String.format(itemView.resources.getString(R.string.AP1018_start_end_time_fmt),
                     data.startTimeMinutes / 60, data.startTimeMinutes % 60,
                     data.endTimeMinutes / 60, data.endTimeMinutes % 60)
+            mItem = data
+            refreshStartState()
+        }
+
+        /**
+         * Updates the look of the row and, while the item is upcoming and the row is attached,
+         * posts the next check. For example, 90 seconds before the start the next check comes
+         * after 60 seconds, and the one after that 30 seconds later.
+         */
+        private fun refreshStartState() {
+            itemView.removeCallbacks(mStartCheck)
+            val item = mItem ?: return
+            val millisUntilStart = item.millisUntilStart()
+            val upcoming = millisUntilStart > 0
+            showUpcoming(upcoming)
+            if (upcoming && mIsAttached) {
+                itemView.postDelayed(mStartCheck, minOf(millisUntilStart, MAX_CHECK_DELAY_MILLIS))
+            }
+        }
+
+        /**
+         * Only the texts are dimmed. The delete control stays clear, and the alpha of itemView
+         * is left to the item animator, which resets it.
+         */
+        private fun showUpcoming(upcoming: Boolean) {
+            val textAlpha = if (upcoming) UPCOMING_ALPHA else STARTED_ALPHA
+            mDate.alpha = textAlpha
+            mTime.alpha = textAlpha
         }
 
         /**
@@ -66,6 +119,18 @@
          */
         init {
             ButterKnife.bind(this, this.itemView)
+            // A row can return to the screen without a new bind, so attaching refreshes it too.
+            this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mIsAttached = true
+                    refreshStartState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mIsAttached = false
+                    v.removeCallbacks(mStartCheck)
+                }
+            })
         }
     }
 
@@ -110,7 +175,15 @@
          * starting exactly now is not upcoming.
          */
         val isUpcoming: Boolean
-            get() = getStartDate().after(Date())
+            get() = millisUntilStart() > 0
+
+        /**
+         * Time left until the start, measured from the current clock. It is zero at the start
+         * itself and negative afterwards.
+         */
+        internal fun millisUntilStart(): Long {
+            return getStartDate().time - System.currentTimeMillis()
+        }
 
         companion object {}
 
